The four edge checks in RecyclerViewUtils always report false for a RecyclerView that uses a StaggeredGridLayoutManager, even when the list is idle and resting at its first or last item. A screen with a staggered grid therefore cannot tell that it has reached the top or the bottom, and callers act as though it never does. Please make all four checks give a meaningful answer for staggered grids, in whichever column the first or last item lies. Linear and grid lists must keep their present results, and any other layout manager must still give false.

Each of the four checks starts by casting the layout manager with `as? LinearLayoutManager`. GridLayoutManager passes because it extends that class, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so `manager` is null for it. Every later value then falls back to 0, including `topChild`, and the condition `topChild > 0` can never hold. The result is false at every scroll position. The file comment describes this as the rule for any other layout manager, so it is a known limit, but the staggered grid ships in the same library and has the position queries that these checks need.

The effect on callers is concrete. CommonBind calls `scrollToPosition(0)` whenever `isVisTop` is false, so a staggered list that already rests at the top gets a needless scroll request. It also has a branch that runs when `isVisBottom` is false, and for a staggered list that branch runs even at the end. Both callers of `isVisTop` should benefit without any change on their side, because the signatures stay as they are.

The main difference between the two families is the shape of the answer. LinearLayoutManager returns one position, while StaggeredGridLayoutManager returns an IntArray with one position per span. I could reduce that array to a single number and keep the existing comparison, but for the top checks a plain minimum would be wrong: a span with no matching item reports NO_POSITION, which is -1 and would hide a 0 in another span. Asking whether the wanted index is in the array avoids this. It also does not depend on which span holds the item, which matters because the last item can end up in any column.

So I let each check compute a boolean from a `when` over the layout manager. The linear branch compares its one position exactly as today, the staggered branch uses `in` on the array, and the `else` branch gives false. That last branch keeps the present answer for custom layout managers and for a RecyclerView with no layout manager at all. I prefer this to extending the fallback values, since a fallback of 0 for `firstPosition` looks like a match and is harmless only because `topChild` is also 0.

`childCount` and `itemCount` are members of the base LayoutManager class, so I can read them from `layoutManager` without the cast. For a LinearLayoutManager these are the same object and the same properties, so its results do not move. For a custom layout manager `topChild` can now be positive, which is why the `else` branch has to be an explicit false and not some position that might match by accident.

Take a staggered grid with two spans and 20 items, idle at the top, where the first visible positions are {0, 1}. Today `isVisTop` sees a null `manager`, so `firstPosition` is 0, `topChild` is 0, and the answer is false. With the `when`, `topChild` is the real number of attached children, 0 is in {0, 1}, and the answer is true. At the other end, last visible positions of {19, 17} make `isVisBottom` true because 19 is in the array, and {17, 19} gives the same answer. A linear list of 20 items whose last visible position is 19 still satisfies 19 == 20 - 1.

The complete and partial variants keep their distinct meanings, because the staggered grid offers both kinds of query and I pair each check with its counterpart. If item 19 is only partly on screen, `isVisBottom` is true and `isVisCompleteBottom` is false. The checks remain about the item, not about the remaining scroll range: in a staggered grid the last item can be fully shown while a taller neighbour in another column still extends below the viewport. I accept that, because the bottom checks are already defined by the last position, and measuring scroll range would change what they mean for linear lists.

The `when` in `isVisTop` currently has a GridLayoutManager branch that calls the same method as its `else` branch. Once the linear case is its own branch, it covers grids too, so the separate branch and its import have no purpose left. The file comment also has to name the staggered grid among the accepted layout managers.

A test should pin all four checks for a staggered grid at the top, in the middle and at the end, with the last item in the first span and then in the second. It should also confirm false during a drag or fling, false for an empty adapter and false for a custom layout manager that has children attached. Running the same positions on linear and grid lists would guard the results that must not change.

@@ -1,14 +1,14 @@
 /*
- * Reports whether a RecyclerView list sits at its top or bottom edge. Each check casts the layout
- * manager to LinearLayoutManager, which GridLayoutManager extends. It passes only when at least
- * one child is attached and the list is idle, so any other layout manager, an empty list or an
- * active scroll or fling gives false.
+ * Reports whether a RecyclerView list sits at its top or bottom edge. Each check accepts a
+ * LinearLayoutManager, which GridLayoutManager extends, or a StaggeredGridLayoutManager. It passes
+ * only when at least one child is attached and the list is idle, so any other layout manager, an
+ * empty list or an active scroll or fling gives false.
  */
 package com.quanonix.video.utils
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 object RecyclerViewUtils {
 
@@ -18,17 +18,21 @@
      */
     fun isVisCompleteBottom(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager
-        val manager = layoutManager as? LinearLayoutManager
+        val topChild = layoutManager?.childCount ?: 0
+        val totalItemCount = layoutManager?.itemCount ?: 0
         // When no item is fully visible, this gives RecyclerView.NO_POSITION (-1), which cannot
         // equal the last index of a non-empty list. With 20 items, a fully shown item 19 satisfies
         // 19 == 20 - 1.
-        val lastPosition = manager?.findLastCompletelyVisibleItemPosition() ?: 0
-        val topChild = manager?.childCount ?: 0
-        val totalItemCount = manager?.itemCount ?: 0
+        // A staggered grid gives one such position per span, and any span may hold the last item.
+        val isLastShown = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
+            is StaggeredGridLayoutManager -> totalItemCount - 1 in layoutManager.findLastCompletelyVisibleItemPositions(null)
+            else -> false
+        }
         val scrollState = recyclerView.scrollState
         // The childCount check stops an empty adapter from passing, where -1 would otherwise equal
         // 0 - 1.
-        return topChild > 0 && lastPosition == totalItemCount - 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return topChild > 0 && isLastShown && scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -37,11 +41,14 @@
      */
     fun isVisCompleteTop(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager
-        val manager = layoutManager as? LinearLayoutManager
-        val firstPosition = manager?.findFirstCompletelyVisibleItemPosition() ?: 0
-        val topChild = manager?.childCount ?: 0
+        val isFirstShown = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            is StaggeredGridLayoutManager -> 0 in layoutManager.findFirstCompletelyVisibleItemPositions(null)
+            else -> false
+        }
+        val topChild = layoutManager?.childCount ?: 0
         val scrollState = recyclerView.scrollState
-        return topChild > 0 && firstPosition == 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return topChild > 0 && isFirstShown && scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -50,14 +57,17 @@
      */
     fun isVisBottom(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager
-        val manager = layoutManager as? LinearLayoutManager
+        val topChild = layoutManager?.childCount ?: 0
+        val totalItemCount = layoutManager?.itemCount ?: 0
         // A partly visible last item counts here, so this becomes true as soon as its edge comes
         // on screen.
-        val lastPosition = manager?.findLastVisibleItemPosition() ?: 0
-        val topChild = manager?.childCount ?: 0
-        val totalItemCount = manager?.itemCount ?: 0
+        val isLastShown = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition() == totalItemCount - 1
+            is StaggeredGridLayoutManager -> totalItemCount - 1 in layoutManager.findLastVisibleItemPositions(null)
+            else -> false
+        }
         val scrollState = recyclerView.scrollState
-        return topChild > 0 && lastPosition == totalItemCount - 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return topChild > 0 && isLastShown && scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -66,19 +76,13 @@
      */
     fun isVisTop(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager
-        val manager = layoutManager as? LinearLayoutManager
-        // Both branches call the same LinearLayoutManager method, so a grid and a linear list give
-        // the same first position.
-        val firstPosition = when (manager) {
-            is GridLayoutManager -> {
-                manager.findFirstVisibleItemPosition()
-            }
-            else -> {
-                manager?.findFirstVisibleItemPosition() ?: 0
-            }
+        val isFirstShown = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() == 0
+            is StaggeredGridLayoutManager -> 0 in layoutManager.findFirstVisibleItemPositions(null)
+            else -> false
         }
-        val topChild = manager?.childCount ?: 0
+        val topChild = layoutManager?.childCount ?: 0
         val scrollState = recyclerView.scrollState
-        return topChild > 0 && firstPosition == 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return topChild > 0 && isFirstShown && scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 }
